The list returned by snapshot() does not always match what was logged. Lines are ordered by their wall-clock time, so a clock that is set back in mid-session moves later steps ahead of earlier ones. Within one millisecond, every critical line lands after all regular lines, even if it came first. Identical lines made in the same millisecond collapse into one, which hides real repeats.

The snapshot should list lines in the order they were logged and keep every repeat. A line that went to both logs with identical text should still appear once. Line format and sink output stay unchanged.

The purpose of snapshot() is to let someone reconstruct what happened during a connection. At present it concatenates the regular and critical logs, calls distinct() on the strings, and then sorts by the number it parses back out of the timeMs= prefix. Each of those last two operations loses information, and a reader of the result gets no hint that it did.

The sort is the first problem. formatLine stamps each line with System.currentTimeMillis(), which is wall-clock time and may jump when the device clock is corrected. Suppose a step is recorded at 5000, the clock is then set back, and the next step is recorded at 3000. The present snapshot returns the 3000 line first, so effect precedes cause. With the new ordering the 5000 line comes first and the 3000 line second, because that is how they were logged.

Ties are the second problem. The sort is stable and its input is lines followed by criticalLines, so within one millisecond every critical line follows every regular one. Take recordCritical("gatt_error") and then record("disconnect"), both at 1000 and with recording on. Today the snapshot gives disconnect, then gatt_error, which suggests that the disconnect led to the error. After the change it gives gatt_error, then disconnect. Several steps within a millisecond are quite plausible around a failure, which is when this log matters most.

The third problem is distinct(). The text holds the time, session, step and details, so two equal steps in the same millisecond produce equal strings. If record("chunk_retry") runs twice at 2000 with no data, the snapshot shows one line today although the sink received two. Both should remain, since the number of retries may be the very thing being looked for.

I can't simply delete distinct(), though. Its likely purpose is the case where one step is sent to both record and recordCritical: if both calls fall in the same millisecond, the two texts match and the reader sees one line. That behaviour is worth keeping. So the rule has to tell a copy across the two logs from a repeat within one log, which a plain set of strings cannot do.

The root cause is that the order of logging is known when a line is made and then thrown away, leaving snapshot() to guess it from text. I therefore store a small Entry in each queue, holding the formatted line and a number drawn from one counter shared by both logs. The snapshot sorts on that number and maps back to strings, so its return type is still List<String> and no parsing is needed.

I considered switching to a monotonic clock, but that would alter the meaning of timeMs in every line, and it would still leave ties between the two logs. Sorting on time with the counter only as a tie-breaker fixes the ties but not a clock that goes backwards. The counter alone covers both. The timestamp stays in the text as information, and after a clock correction a snapshot may show timeMs falling from one line to the next. That is honest, and it even reveals that the clock moved.

For copies across the logs, I count the regular lines by text and let each one absorb at most one critical line with the same text. One regular and one critical copy give one line, as now. Two regular and one critical give two. One regular and two critical also give two. The regular copy keeps its place, which matches distinct() today, where the regular log comes first. If the regular copy has already been trimmed by limit, nothing absorbs the critical one and it is still shown. Two copies whose timestamps differ have different texts and both appear, exactly as at present; I leave that alone, because merging them would mean guessing that they are the same event.

The number has to be taken before sink runs. The lock is reentrant, so a sink that logs from within its own callback would have its nested line stored before the outer one. With the number assigned first, the outer line still sorts ahead of the nested one. This is also why I sort rather than walk the two queues in parallel: a walk would rely on each queue already being in order. If sink throws, the line is not stored, as is the case today, and the only trace is an unused number, which does no harm because only comparisons matter.

That leads to a small split of responsibilities. formatLine currently builds the text and also calls sink, which is an odd side effect for something with that name. A new helper takes the number, builds the entry and passes the text on, while formatLine only formats. The sink still gets every line once, under the lock, including lines that are trimmed straight afterwards, so the comment about that moves along with the call. The counter is never reset: when a device change clears the logs, later entries just continue from a higher number.

The cost is modest. Each retained line gains one small object, and a snapshot with critical lines builds a temporary map over the regular ones. If there are no critical lines, the map is skipped. The visible effect for callers is that a snapshot can be longer than before where repeats used to vanish, and that its order can differ. Anything that assumes rising timeMs values in the result still has to be checked, though a plain text report probably does not care.

Tests should compare the snapshot with what the sink collected. A critical line followed at once by a regular one should come out in that order, and two equal record calls in a row should give two lines. A step sent to both logs should be checked with its timestamp in mind: one line if the two sink texts are equal, two if they differ. The backwards clock is harder to pin down, since the time is read directly from the system, but an assertion that the order matches the sink covers the same rule.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory log of connection and sync steps plus a separate critical log, and
  * passes every formatted line to sink as it is made. beginConnection opens a session and turns
  * recording on. freezeAfterSyncSuccess turns it off, and record then drops steps until the next
- * beginConnection or sync_attempt_start. All state is guarded by lock.
+ * beginConnection or sync_attempt_start. snapshot merges both logs in the order the lines were
+ * made, whatever the wall clock did meanwhile. All state is guarded by lock.
  */
 package com.lormevia.app.lormevia_app.sy02
 
@@ -16,9 +17,14 @@
     const val CRITICAL_LIMIT = Int.MAX_VALUE
   }
 
+  // One formatted line with its place in the order of logging, counted across both logs.
+  private class Entry(val order: Long, val line: String)
+
   private val lock = Any()
-  private val lines = ArrayDeque<String>()
-  private val criticalLines = ArrayDeque<String>()
+  private val lines = ArrayDeque<Entry>()
+  private val criticalLines = ArrayDeque<Entry>()
+  // Shared by both logs and never reset, since entries are only compared with each other.
+  private var nextOrder = 0L
   private var active = false
   private var session = 0
   private var currentDeviceId = ""
@@ -57,7 +63,7 @@
   fun recordCritical(step: String, data: Map<String, Any?> = emptyMap()) {
     synchronized(lock) {
       // Critical lines are kept even while inactive, and only a device change clears them.
-      criticalLines.addLast(formatLine(step, data))
+      criticalLines.addLast(newEntryLocked(step, data))
       while (criticalLines.size > CRITICAL_LIMIT) criticalLines.removeFirst()
     }
   }
@@ -71,14 +77,41 @@
   }
 
   fun snapshot(): List<String> = synchronized(lock) {
-    (lines + criticalLines)
-      .distinct()
-      .sortedBy { line -> line.substringAfter("timeMs=", "0").substringBefore(' ').toLongOrNull() ?: 0L }
+    // Ordered by the counter, not by timeMs, which can repeat or jump back with the wall clock.
+    (lines + unpairedCriticalLocked())
+      .sortedBy { it.order }
+      .map { it.line }
+  }
+
+  // Critical entries that have no regular twin. A step sent to both logs with identical text is
+  // shown once, by its regular entry. Each regular entry stands in for at most one critical entry,
+  // so equal lines within one log count as separate events and all stay.
+  private fun unpairedCriticalLocked(): List<Entry> {
+    if (criticalLines.isEmpty()) return emptyList()
+
+    val unmatched = HashMap<String, Int>()
+    for (entry in lines) {
+      unmatched[entry.line] = (unmatched[entry.line] ?: 0) + 1
+    }
+    return criticalLines.filter { entry ->
+      val left = unmatched[entry.line] ?: 0
+      if (left > 0) unmatched[entry.line] = left - 1
+      left == 0
+    }
   }
 
   private fun appendLocked(step: String, data: Map<String, Any?>) {
-    lines.addLast(formatLine(step, data))
+    lines.addLast(newEntryLocked(step, data))
     while (lines.size > limit) lines.removeFirst()
+  }
+
+  private fun newEntryLocked(step: String, data: Map<String, Any?>): Entry {
+    // The order is taken before sink runs, so a line logged from within sink sorts after this one.
+    val entry = Entry(nextOrder, formatLine(step, data))
+    nextOrder += 1
+    // Runs while lock is held, for every line, including ones trimmed right after.
+    sink(entry.line)
+    return entry
   }
 
   private fun formatLine(step: String, data: Map<String, Any?>): String {
@@ -86,7 +119,7 @@
       .filter { it.value != null }
       .entries
       .joinToString(" ") { "${it.key}=${it.value}" }
-    val line = buildString {
+    return buildString {
       append("timeMs=")
       append(System.currentTimeMillis())
       append(" session=")
@@ -98,8 +131,5 @@
         append(details)
       }
     }
-    // Runs while lock is held, for every line, including ones trimmed right after.
-    sink(line)
-    return line
   }
 }
